Opening the cash drawer with a short pulse time can silently send a zero-length pulse. Pulse times go out in 2 ms units and odd milliseconds are simply dropped, so an on time of 1 ms is sent as 0 and the drawer never fires. Any positive requested time should produce a real pulse. Odd values should round up to the next unit rather than down, and the accepted range should stay as it is.

`openCashDrawer` accepts `dwTimeOn` and `dwTimeOff` from 0 to 510 and rejects anything outside that with error code 2. It then picks the drawer prefix (27, 112, 0 or 27, 112, 1) and converts both times to 2 ms units with `>>= 1` before appending them as single bytes. The right shift truncates. An existing comment says so plainly: an on time of 101 becomes 50 and an off time of 3 becomes 1. The problem is at the low end. A caller asking for a 1 ms on time gets a 0 byte, which means no pulse at all. The call returns normally and nothing happens at the drawer. The same applies to the off time. Any request of 1 ms collapses to zero, which is almost certainly not what a caller who passed a positive number wants.

The fix is to round odd values up instead of down, computing `(t + 1) >> 1` for both times. I considered two alternatives. One is to keep truncation and clamp a zero result to 1 only when the input was positive. That special-cases one value and still treats 3 ms as 2 ms. The other is to reject odd values outright, which would break callers that pass odd times today and currently succeed. Rounding up is uniform: every request becomes at least as long a pulse as was asked for, never shorter.

The range check does not need to move. With rounding up, 510 gives 511 >> 1 = 255 and 509 gives 510 >> 1 = 255, so the largest accepted value still fits in one byte. 511 would become 256, and it is already rejected by `dwTimeOn > 510`. Zero stays zero, since (0 + 1) >> 1 = 0, so a caller who deliberately asks for no pulse still gets none. Validation order and error codes stay as they are: the time checks still run first and throw code 2 before any command is built, and nothing is written on rejection.

For example, drawerType 1 with 200 and 100 still sends 27, 112, 1, 100, 50, because even values are unchanged by the rounding. The existing comment with that example stays true. With on time 1 and off time 3, the present code sends 27, 112, 1, 0, 1. The new code sends 27, 112, 1, 1, 2. An on time of 101 now becomes 51 instead of 50. Two comments become false: the truncation comment and the bound comment that speaks of "after halving". Both need rewording to describe rounding up.

A test should pin the rounding down: an odd on time of 1 yields byte 1 and an off time of 3 yields byte 2; 509 and 510 both yield 255; 511 still throws code 2 with nothing captured; 0 still yields 0. The cut and align paths are untouched, so the existing partial-cut capture check keeps its expected bytes.

@@ -2,7 +2,8 @@
  * Configures the base printer for model id 522 with page width 576 and resolution 204, and adds
  * alignment, full and partial cuts, and a cash drawer pulse. openCashDrawer validates both pulse
  * times and the drawer type, builds the command in a CommandBuilder, and sends it in one write, so
- * a rejected argument sends nothing. cut and align accept type 0 or 1 and throw error code 2
+ * a rejected argument sends nothing. Pulse times go out in 2 ms units, rounded up, so a positive
+ * time never becomes a zero pulse. cut and align accept type 0 or 1 and throw error code 2
  * otherwise.
  */
 package it.custom.printer.api.android.models;
@@ -79,9 +80,10 @@
 
     @Override
     public void openCashDrawer(int drawerType, int dwTimeOn, int dwTimeOff) throws CustomException {
-        // Times must lie between 0 and 510 so that after halving they fit in one byte: 510 becomes
-        // 255, while 511 is rejected here. The time checks run before the drawer type check, but
-        // all three failures throw the same code 2.
+        // Times must lie between 0 and 510 so that after halving, rounded up, they fit in one
+        // byte: 509 and 510 both become 255, while 511 would become 256 and is rejected here. The
+        // time checks run before the drawer type check, but all three failures throw the same
+        // code 2.
         if (dwTimeOn > 510 || dwTimeOn < 0) {
             throw new CustomException(2L);
         } else if (dwTimeOff > 510 || dwTimeOff < 0) {
@@ -95,11 +97,11 @@
             } else {
                 throw new CustomException(2L);
             }
-            // Pulse times are sent in 2 ms units
-            dwTimeOn >>= 1;
-            // The shift drops odd milliseconds: an on time of 101 becomes 50, and an off time of 3
-            // becomes 1.
-            dwTimeOff >>= 1;
+            // Pulse times are sent in 2 ms units. Odd milliseconds round up to the next unit, so
+            // any positive time gives a pulse of at least one unit: an on time of 1 becomes 1
+            // rather than 0, an on time of 101 becomes 51, and an off time of 3 becomes 2.
+            dwTimeOn = (dwTimeOn + 1) >> 1;
+            dwTimeOff = (dwTimeOff + 1) >> 1;
             // The halved values follow the prefix, on time first. For example, drawerType 1 with
             // 200 and 100 gives 27, 112, 1, then 100 and 50.
             commandBuilder.appendByte(dwTimeOn);
